Every time a row of the mixed intercity list is bound, its whole detail area is thrown away and inflated again: one layout for a regional-bus plan, or one per section for any other plan. Scrolling back and forth repeats that work for rows that already hold suitable views. Please make a recycled row keep and refill its detail views, inflating only what it still lacks. Rows must look and respond to clicks as they do now, with nothing left over from an earlier plan. It is fine if the list recycles regional-bus rows separately from the rest.

The outer row already uses a view holder, but the detail area gets none of the benefit. In getView, detailLayout.removeAllViews() runs on every bind, and then either createRegionalView(position) inflates the regional layout or a loop calls createSectionView(position, i) once per entry in bean.sections. Each of those methods starts with an inflate call and a run of findViewById lookups, so recycling a row saves only the banner part.

The cost grows with the plan. A three-section plan means three inflations and nine lookups for each of them every time it is bound, and a bind happens while the user is scrolling, which is the worst moment for it. The views discarded by removeAllViews() are usually exactly the kind that the next plan needs, so the work is mostly self-inflicted.

The clear cannot simply be dropped. Its comment gives the reason: without it the previous plan's children pile up on each rebind. What I need is for the row to remember which detail views it owns, so that it can refill them, add to them or hide them. ViewHolder is the natural owner, because it already lives exactly as long as the row and already holds detailLayout.

There are two kinds of detail content that share no layout: intercity_page_list_item_regional for RegionalBus plans and intercity_page_mixed_listitem_echange for sections. One option is to let every row carry both and hide whichever is not in use. That works, but rows would gradually collect views they seldom show. The adapter contract has a better answer: getItemViewType separates the two kinds, so the list hands a regional row back only for another regional plan, and a section row only for another sectioned plan.

So I override getViewTypeCount to return 2 and derive the type from the same planType comparison with RegionalBus.code that getView makes today. getView then branches on getItemViewType, which keeps the recycling decision and the binding decision from drifting apart. The position-based getItemId is a separate matter and stays as it is.

For the views themselves I add two small holder classes, RegionalHolder and SectionHolder, that inflate their layout and look up its children in field initialisers. Constructing one is therefore the only way to inflate, and binding never looks anything up in the detail layouts. I prefer that to setting a tag on each child and reading it back through getChildAt, since a typed list in ViewHolder needs no casts and does not depend on what else might sit inside detailLayout.

A regional row holds at most one detail view, so bindRegionalView creates it when viewHolder.regional is null and afterwards only refills it. The title still goes through a plain setText with extraInfo, and the remaining fields still go through RouteViewUtils.setHtmlTextOrHide with the same values and the same label views. The explicit null for the station to get on at also stays, so that text and its label are handled as now.

A section row is more interesting because the number of sections varies. bindSectionViews first creates holders until there are as many as the plan has sections, attaching each with IntercityRouteUtil.createLayoutParams(55) as today. It then walks all the holders, shows and fills those below the count, and sets the rest to GONE. I hide the surplus instead of detaching it, because a GONE child takes no space in a LinearLayout and is ready when a longer plan comes along.

Take a row bound to a coach plan with three sections and then recycled for a train plan with two. Today that is three inflations, a clear, and two more inflations, five in all. With the new code the first bind inflates three, the second inflates none: holders 0 and 1 are refilled and holder 2 becomes GONE. If the row later gets a four-section plan, the creation loop runs once, for index 3, and all four are shown.

A regional example is simpler still. Suppose one regional plan has transferInfo filled in and the next one bound to the same row has it empty. Today the second plan gets a fresh layout, and the helper hides the time text and ItemDeliverLineTime on it. Under the new code the same call runs against the retained views and hides them there; when a later plan has a value, the helper has to show them again. It probably does, since getView already uses it on the recycled banner row, but that is the one assumption worth checking in RouteViewUtils.

Reuse is only safe if every bind writes every piece of state, so I go through what a section view carries. The title is always set, and duration and price always pass through the hide-or-set helper. The circle icon and all three line colours are set unconditionally. The connecting lines need the most care, because a view that was the middle leg of one plan can be the last leg of the next. The single-section branch starts by hiding the top line, and the final branch writes a visibility for all three lines, so I keep that logic as it stands and just point its locals at the holder.

Colour hides a subtler trap. A freshly inflated DashedLineView is drawn after setColor in any case, but a reused one may already have been drawn in the previous plan's colour. I do not know from here whether setColor requests a redraw, so I call invalidate() on each of the three lines after setting the colours. If setColor already does that, the extra call is harmless; if it does not, it prevents a train plan from showing coach-coloured lines.

Outside the detail area nothing should change. The click listener is still attached to detailLayout on every bind, and the ICBusMixedPG.interCityShow event is still logged each time a regional row is bound, which I leave alone because changing its frequency would alter the statistics. RouteBusMixedResultCard builds the adapter without arguments, sets the search callback and passes planList to setItems, and all of that works as before. The comments that speak of rebuilding or fresh inflation do have to change with the behaviour.

A test should bind a three-section plan, pass the resulting view back for a two-section plan, and check that the first two detail children are the same instances, that the third is GONE, and that the texts belong to the second plan. Going back to three sections should show the third child again with its new text and add no fourth. A regional row rebound to another regional plan should keep its single child, and a list holding both kinds should report two view types, with the regional plan's type differing from the others.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with intercity plan items, one row per plan, reusing row views through a view
  * holder. setItems copies the given plans and refreshes the list. getView fills the row banner
- * from the plan's title, duration, price, tag and button text, then rebuilds the detail area: one
+ * from the plan's title, duration, price, tag and button text, then refills the detail area, whose
+ * views are kept with the row and inflated only when missing: one
  * regional-bus view for RegionalBus plans, or one section view per entry in sections for other
  * types. Each bind attaches a fresh ItemClickListener for that position, which sends ticket,
  * detail and banner clicks to a web page, a detail page or a new search. Banner-triggered searches
@@ -56,6 +57,13 @@
     public ArrayList<IntercityRoutePlan.PlanItem> items = new ArrayList<IntercityRoutePlan.PlanItem>();
     private SearchResponse searchResponse;
 
+    /**
+     * Row kinds reported to the list, kept apart because their detail areas hold different views.
+     */
+    private static final int VIEW_TYPE_SECTIONS = 0;
+    private static final int VIEW_TYPE_REGIONAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public Object getItem(int i) {
         return getBean(i);
@@ -95,6 +103,21 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable across setItems calls.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the list from recycling a RegionalBus row into a row with sections, or the other way
+     * round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).planType == IntercityRoutePlan.PlanType.RegionalBus.code
+                ? VIEW_TYPE_REGIONAL : VIEW_TYPE_SECTIONS;
     }
 
     @Override
@@ -131,22 +154,16 @@
         RouteViewUtils.setHtmlTextOrHide(bean.buyButtonText, viewHolder.ticketButton, viewHolder.ticketLayout);
         viewHolder.ticketLayout.setVisibility((!TextUtils.isEmpty(bean.firstBuyUrl)) ? View.VISIBLE : View.GONE);
         viewHolder.ticketLayout.setVisibility(View.GONE);
-        // A recycled row still holds the previous plan's detail children, and without this clear
-        // they would pile up on each rebind.
-        viewHolder.detailLayout.removeAllViews();
-        if (bean.planType == IntercityRoutePlan.PlanType.RegionalBus.code) {
-            View vwReBus = createRegionalView(position);
-            viewHolder.detailLayout.addView(vwReBus);
+        // A recycled row keeps its detail children. The view types make sure they are of the kind
+        // this plan needs, so they are refilled instead of inflated again.
+        if (getItemViewType(position) == VIEW_TYPE_REGIONAL) {
+            bindRegionalView(viewHolder, bean);
 
             // getView runs on every rebind while scrolling, so this event is logged each time a
             // regional row is bound, not once per plan.
             ControlLogStatistics.getInstance().addLog("ICBusMixedPG.interCityShow");
         } else {
-            for (int i = 0; i < bean.sections.size(); i++) {
-                // One child per section, each with the params from createLayoutParams(55); a plan
-                // with 3 sections gets 3 stacked section views.
-                viewHolder.detailLayout.addView(createSectionView(position, i), IntercityRouteUtil.createLayoutParams(55));
-            }
+            bindSectionViews(viewHolder, position);
         }
         // A new listener on every bind makes a recycled row's click targets point at its current
         // position rather than an earlier one.
@@ -186,47 +203,38 @@
 
 
     /**
-     * Inflated fresh on every bind, with no recycling, since the detail area is cleared each time.
-     */
-    private View createRegionalView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.intercity_page_list_item_regional, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.ItemTitle);
-        TextView tvStationNum = (TextView) view.findViewById(R.id.ItemStationNum);
-        TextView tvTime = (TextView) view.findViewById(R.id.ItemLineTime);
-        TextView tvWalkDisTance = (TextView) view.findViewById(R.id.ItemWalkDistance);
-        TextView tvStationGetOn = (TextView) view.findViewById(R.id.ItemStationGetOn);
-        TextView tvMissTip = (TextView) view.findViewById(R.id.ItemMissTip);
-        IntercityRoutePlan.PlanItem bean = items.get(position);
+     * Inflates the detail view on the row's first bind and only refills it on later ones.
+     */
+    private void bindRegionalView(ViewHolder viewHolder, IntercityRoutePlan.PlanItem bean) {
+        if (viewHolder.regional == null) {
+            viewHolder.regional = new RegionalHolder();
+            viewHolder.detailLayout.addView(viewHolder.regional.view);
+        }
+        RegionalHolder holder = viewHolder.regional;
         // extraInfo is set as plain text, while the other fields go through the HTML-or-hide
         // helper.
-        tvTitle.setText(bean.extraInfo);
-        RouteViewUtils.setHtmlTextOrHide(bean.shortDescription, tvStationNum);
+        holder.tvTitle.setText(bean.extraInfo);
+        RouteViewUtils.setHtmlTextOrHide(bean.shortDescription, holder.tvStationNum);
         // The label views passed in are hidden along with the text when the value is empty.
-        RouteViewUtils.setHtmlTextOrHide(bean.transferInfo, tvTime, view.findViewById(R.id.ItemDeliverLineTime));
-        RouteViewUtils.setHtmlTextOrHide(bean.endPoint, tvWalkDisTance, view.findViewById(R.id.ItemDeliverWalk));
-        RouteViewUtils.setHtmlTextOrHide(null, tvStationGetOn, view.findViewById(R.id.ItemDeliverGetOn));
-        RouteViewUtils.setHtmlTextOrHide(bean.vehicleInfo, tvMissTip);
-        return view;
-    }
-
-    /**
-     * Builds one leg of a non-regional plan; icon and line colours come from the whole plan's
-     * type, not from the section.
-     */
-    private View createSectionView(int position, int sectionIndex) {
-        View view = LayoutInflater.from(context).inflate(R.layout.intercity_page_mixed_listitem_echange, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        ImageView ivCircle = (ImageView) view.findViewById(R.id.iv_point_left);
-        LinearLayout llYellowPrice = (LinearLayout) view.findViewById(R.id.ll_yellow_price);
-        TextView tvRedTips = (TextView) view.findViewById(R.id.tv_price_yellow);
-        DashedLineView dashedLineViewTop = (DashedLineView) view.findViewById(R.id.vw_line_top);
-        DashedLineView dashedLineViewMiddle = (DashedLineView) view.findViewById(R.id.vw_line_middle);
-        DashedLineView dashedLineViewBottom = (DashedLineView) view.findViewById(R.id.vw_line_botoom);
+        RouteViewUtils.setHtmlTextOrHide(bean.transferInfo, holder.tvTime, holder.timeLabel);
+        RouteViewUtils.setHtmlTextOrHide(bean.endPoint, holder.tvWalkDistance, holder.walkLabel);
+        RouteViewUtils.setHtmlTextOrHide(null, holder.tvStationGetOn, holder.getOnLabel);
+        RouteViewUtils.setHtmlTextOrHide(bean.vehicleInfo, holder.tvMissTip);
+    }
+
+    /**
+     * Fills one leg of a non-regional plan; icon and line colours come from the whole plan's
+     * type, not from the section. The holder may still show a leg of another plan, so every view
+     * in it has to be set on each call.
+     */
+    private void bindSectionView(SectionHolder holder, int position, int sectionIndex) {
+        TextView tvDesc = holder.tvDesc;
+        DashedLineView dashedLineViewTop = holder.lineTop;
+        DashedLineView dashedLineViewMiddle = holder.lineMiddle;
+        DashedLineView dashedLineViewBottom = holder.lineBottom;
         IntercityRoutePlan.PlanItem bean = items.get(position);
         IntercityRoutePlan.PlanItem.PlanSection section = bean.sections.get(sectionIndex);
-        tvTitle.setText(section.titleSpan);
+        holder.tvTitle.setText(section.titleSpan);
         // An empty tip hides the description line entirely.
         if (TextUtils.isEmpty(section.tipSpan)) {
             tvDesc.setVisibility(View.GONE);
@@ -242,12 +250,16 @@
             tvDesc.setVisibility(View.VISIBLE);
 
         }
-        RouteViewUtils.setHtmlTextOrHide(section.durationText, tvTime);
-        RouteViewUtils.setHtmlTextOrHide(section.priceText, tvRedTips, llYellowPrice);
-        ivCircle.setImageDrawable(getCircleIcon(bean.planType));
+        RouteViewUtils.setHtmlTextOrHide(section.durationText, holder.tvTime);
+        RouteViewUtils.setHtmlTextOrHide(section.priceText, holder.tvRedTips, holder.llYellowPrice);
+        holder.ivCircle.setImageDrawable(getCircleIcon(bean.planType));
         dashedLineViewTop.setColor(getLineColor(bean.planType));
         dashedLineViewMiddle.setColor(getLineColor(bean.planType));
         dashedLineViewBottom.setColor(getLineColor(bean.planType));
+        // A reused line may already have been drawn in the previous plan's colour.
+        dashedLineViewTop.invalidate();
+        dashedLineViewMiddle.invalidate();
+        dashedLineViewBottom.invalidate();
         // A plan with one section shows no connecting lines at all.
         if (items.get(position).sections.size()==1){
             dashedLineViewTop.setVisibility(View.GONE);
@@ -271,9 +283,28 @@
                 dashedLineViewBottom.setVisibility(View.GONE);
             }
         }
-
-
-        return view;
+    }
+
+    /**
+     * Shows one stacked view per section, inflating only those the row does not have yet. Views
+     * left over from a plan with more sections stay attached but hidden.
+     */
+    private void bindSectionViews(ViewHolder viewHolder, int position) {
+        int count = items.get(position).sections.size();
+        while (viewHolder.sections.size() < count) {
+            SectionHolder added = new SectionHolder();
+            viewHolder.sections.add(added);
+            viewHolder.detailLayout.addView(added.view, IntercityRouteUtil.createLayoutParams(55));
+        }
+        for (int i = 0; i < viewHolder.sections.size(); i++) {
+            SectionHolder holder = viewHolder.sections.get(i);
+            if (i < count) {
+                bindSectionView(holder, position, i);
+                holder.view.setVisibility(View.VISIBLE);
+            } else {
+                holder.view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -311,6 +342,42 @@
         public LinearLayout ticketLayout;
         public TextView ticketButton;
         public LinearLayout detailLayout;
+        // Null until the row is first bound to a RegionalBus plan.
+        private RegionalHolder regional;
+        // In display order; may be longer than the bound plan's sections.
+        private ArrayList<SectionHolder> sections = new ArrayList<SectionHolder>();
+    }
+
+    /**
+     * Detail view of a RegionalBus row; creating the holder inflates it.
+     */
+    private class RegionalHolder {
+        private final View view = LayoutInflater.from(context).inflate(R.layout.intercity_page_list_item_regional, null);
+        private final TextView tvTitle = (TextView) view.findViewById(R.id.ItemTitle);
+        private final TextView tvStationNum = (TextView) view.findViewById(R.id.ItemStationNum);
+        private final TextView tvTime = (TextView) view.findViewById(R.id.ItemLineTime);
+        private final TextView tvWalkDistance = (TextView) view.findViewById(R.id.ItemWalkDistance);
+        private final TextView tvStationGetOn = (TextView) view.findViewById(R.id.ItemStationGetOn);
+        private final TextView tvMissTip = (TextView) view.findViewById(R.id.ItemMissTip);
+        private final View timeLabel = view.findViewById(R.id.ItemDeliverLineTime);
+        private final View walkLabel = view.findViewById(R.id.ItemDeliverWalk);
+        private final View getOnLabel = view.findViewById(R.id.ItemDeliverGetOn);
+    }
+
+    /**
+     * Detail view of one section; creating the holder inflates it.
+     */
+    private class SectionHolder {
+        private final View view = LayoutInflater.from(context).inflate(R.layout.intercity_page_mixed_listitem_echange, null);
+        private final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        private final TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        private final TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+        private final ImageView ivCircle = (ImageView) view.findViewById(R.id.iv_point_left);
+        private final LinearLayout llYellowPrice = (LinearLayout) view.findViewById(R.id.ll_yellow_price);
+        private final TextView tvRedTips = (TextView) view.findViewById(R.id.tv_price_yellow);
+        private final DashedLineView lineTop = (DashedLineView) view.findViewById(R.id.vw_line_top);
+        private final DashedLineView lineMiddle = (DashedLineView) view.findViewById(R.id.vw_line_middle);
+        private final DashedLineView lineBottom = (DashedLineView) view.findViewById(R.id.vw_line_botoom);
     }
 
     /**
